The activity talks to its MessageHandler with bare numbers: the back key sends 4, the update dialogs send 2 and 3, ad visibility sends 1 or 0, and an ad refresh sends 6. A reader has to hunt through the handler to learn what each number means. Comments like "Message 1 shows the ad and 0 hides it" try to fill the gap, and they can drift from the code. Each request should say what it asks for at the point where it is sent. The numbers the handler receives must stay exactly as they are.

Apart from the dialog runnable in `showExitDialog`, every request the activity makes of the Android side goes through one call, `handler.sendEmptyMessage(n)`, with a literal int. `onKeyDown` sends 4 for the back key. `showForceUpdateDialog` and `showUpdateDialog` send 2 and 3. `showExitDialog` sends 0 before it posts the dialog runnable. `setAdVisible` picks between 1 and 0 with a ternary, and `refreshAd` sends 6. The meaning of each number lives somewhere else, probably in a switch on `what` inside MessageHandler. So the activity's methods are only readable together with that switch, or through the comments placed next to some of the calls.

Those comments show the problem. `setAdVisible` has a line saying message 1 shows the ad and 0 hides it. `onKeyDown` says message 4 decides what to show. `showExitDialog` talks about "the hide message" without saying which number that is. The knowledge is spread across prose that the compiler never checks. The numbers are also not contiguous: nothing in this class sends 5, which makes it even harder to guess the meaning from position.

The clear idiom is a set of named int constants, one per code, declared once next to the `handler` field. Each call site then sends its constant. I name them for what they ask for: `MSG_HIDE_AD` for 0, `MSG_SHOW_AD` for 1, `MSG_FORCE_UPDATE` for 2, `MSG_UPDATE` for 3, `MSG_BACK` for 4 and `MSG_REFRESH_AD` for 6. Each gets a short doc comment. The block also gets a note that the handler switches on these same numbers, so the values must not be changed.

I considered an enum and rejected it. `Message.what` is an int, so an enum would need a conversion at every send. Using the ordinal would not work anyway, because the codes skip 5 and ordinals would renumber 6 down to 5. An int constant keeps the exact value with no translation.

I also considered putting the constants on MessageHandler, since it is the receiver and arguably owns the protocol. That means changing the handler, and this task is about how the activity states its requests. I make the constants package-private and static. MessageHandler, the listeners and the tests all sit in the same package, so the handler can switch on them later without another move. Nothing outside the package needs them.

The change touches six places, and all of them serve the same purpose:
- The constant block goes after the `handler` field.
- `onKeyDown` sends `MSG_BACK`, and its comment names the constant instead of "message 4".
- The two update methods, which sit next to each other, send `MSG_FORCE_UPDATE` and `MSG_UPDATE`.
- `showExitDialog` sends `MSG_HIDE_AD`, and its comment about ordering names that constant.
- `setAdVisible` keeps its ternary, now choosing between `MSG_SHOW_AD` and `MSG_HIDE_AD`. Its comment about 1 and 0 becomes redundant and goes away.
- `refreshAd` sends `MSG_REFRESH_AD`.

Behaviour must not move at all, so two examples are worth spelling out.

Calling `setAdVisible(true)` today evaluates `visible ? 1 : 0` and sends 1. Afterwards it evaluates `visible ? MSG_SHOW_AD : MSG_HIDE_AD`, and since `MSG_SHOW_AD` is 1 it still sends 1. With `false` both forms send 0.

A back key press with `keyCode == KeyEvent.KEYCODE_BACK` sends 4 today and returns true. Afterwards it sends `MSG_BACK`, which is 4, and still returns true. Any other key still falls through to `super.onKeyDown`.

Because the constants are compile-time `static final int` values, the compiler inlines them. Each `sendEmptyMessage` call receives the same literal it does now.

Ordering matters in `showExitDialog`. The hide message is queued on the handler before `runOnUiThread` posts `ShowDialogRunnable`, which is why the banner is gone while the dialog is up. I keep the two statements in the same order and only rename the code in both the call and the comment. As I understand the handler, back press leads it to call `showExitDialog`, which sends `MSG_HIDE_AD` in turn. That chain is untouched because only the spelling of the numbers changes.

There is one edge in naming. The ad constants describe the banner, but the handler also lays out the cross ad view, and it may treat 0 and 1 as covering both ad views. To avoid claiming more than these lines show, the doc comments stay close to what the calling methods already say. Their Javadoc calls 6 loading the banner again at the bottom centre, so `MSG_REFRESH_AD` gets that text. For the update codes I describe them only as asking for the forced and the plain update dialog, matching the method names, and say nothing about what those dialogs contain. I also say nothing about code 5. It is not sent from here, and the block simply leaves the gap visible.

A test should pin the values. It should assert that `MSG_HIDE_AD` is 0, `MSG_SHOW_AD` is 1, `MSG_FORCE_UPDATE` is 2, `MSG_UPDATE` is 3, `MSG_BACK` is 4 and `MSG_REFRESH_AD` is 6. A later edit that renumbers them would then fail loudly instead of silently changing what the handler does. The existing checks on `adView` layout width, `adPosition` and the cross ad width should keep passing unchanged, since every message reaching the handler carries the same number as before.

@@ -43,6 +43,21 @@
 	public com.a.a.b facebook;
 	MessageHandler handler;
 
+	// Codes for the messages sent to handler. MessageHandler switches on these same numbers, so
+	// the values must stay as they are.
+	/** Hides the banner; also sent before the exit dialog is shown. */
+	static final int MSG_HIDE_AD = 0;
+	/** Shows the banner. */
+	static final int MSG_SHOW_AD = 1;
+	/** Asks for the forced update dialog. */
+	static final int MSG_FORCE_UPDATE = 2;
+	/** Asks for the update dialog. */
+	static final int MSG_UPDATE = 3;
+	/** The back key was pressed; the handler decides what to show. */
+	static final int MSG_BACK = 4;
+	/** Loads the banner again at the bottom centre. */
+	static final int MSG_REFRESH_AD = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,38 +127,37 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning true keeps the default back handling from finishing the activity; message
-			// 4 decides what to show instead.
-			handler.sendEmptyMessage(4);
+			// Returning true keeps the default back handling from finishing the activity;
+			// MSG_BACK lets the handler decide what to show instead.
+			handler.sendEmptyMessage(MSG_BACK);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	public void showForceUpdateDialog() {
-		handler.sendEmptyMessage(2);
+		handler.sendEmptyMessage(MSG_FORCE_UPDATE);
 	}
 
 	public void showUpdateDialog() {
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_UPDATE);
 	}
 
 	/** Hides the ads and shows the exit dialog. */
 	public void showExitDialog() {
-		handler.sendEmptyMessage(0);
-		// The hide message is queued before the dialog runnable, so the banner is already gone
-		// while the exit dialog is up.
+		handler.sendEmptyMessage(MSG_HIDE_AD);
+		// MSG_HIDE_AD is queued before the dialog runnable, so the banner is already gone while
+		// the exit dialog is up.
 		runOnUiThread(new ShowDialogRunnable(this));
 	}
 
 	public void setAdVisible(boolean visible) {
-		// Message 1 shows the ad and 0 hides it.
-		handler.sendEmptyMessage(visible ? 1 : 0);
+		handler.sendEmptyMessage(visible ? MSG_SHOW_AD : MSG_HIDE_AD);
 	}
 
 	/** Loads the banner again at the bottom centre. */
 	public void refreshAd() {
-		handler.sendEmptyMessage(6);
+		handler.sendEmptyMessage(MSG_REFRESH_AD);
 	}
 
 	public void dispose() {
